The partial-height web page slides up from the bottom and slides back down when it closes, yet it cannot be pulled down by hand. Only a tap on the empty area closes it. A downward pull there either counts as a tap or does nothing, and the page never moves with the finger.

Dragging down from the empty area should carry the content along. Letting go far enough down should close the page, and letting go earlier should bring the content back, even where such a short pull closes it today. Plain taps must still close the page, and touches on the content itself should behave as before.

The page behaves like a bottom sheet in looks only. Its header comment says that opening and closing use slide animations toward the bottom, which invites the user to push it back down. The only touch handling set up in onCreateFragContainer is a click listener on v_emtpy that calls finish(). Nothing there reacts to movement, so rl_content stays put until the page is already closing.

The result of a pull is also rather arbitrary. A clickable View reports a click when the finger lifts while the press is still live, and it drops the press once the finger leaves its bounds by more than the touch slop. Suppose v_emtpy is 400 px tall and the finger lands 100 px from its top. A pull of 100 px ends inside the view and counts as a click, so the page closes at once without having followed the finger. A pull of 500 px ends outside, the press is gone, and nothing happens. The longer and more deliberate gesture is the one that gets ignored.

I want a touch listener on v_emtpy that moves rl_content with setTranslationY, next to the existing click listener. The listener returns false until the finger has moved down by more than the scaled touch slop, so the view still sees an ordinary press and a tap reaches the lambda as it does now. Once the slop is passed it returns true for the rest of the gesture. I subtract the slop from the offset so that the content starts from zero and does not jump when the drag begins.

Handing over in the middle of a gesture needs care. The view has already received the down event and may be showing itself as pressed, and if I simply stop forwarding events that state can linger. So when the drag starts I copy the event, turn it into ACTION_CANCEL and pass it to the view's own onTouchEvent. That clears the press and any pending tap check, and no click can follow from the same gesture.

On release I compare the translation with a quarter of the content's height. Take content 1200 px tall and a slop of 24 px, which puts the limit at 300. A pull of 500 px gives a translation of 476, and the page closes through the same finish() call as a tap. A pull of 300 px gives 276, and the content animates back to zero. The 100 px pull from before gives 76 and now also settles back instead of closing. That is a visible difference, but it is the wanted one: a user who pulls a little and lets go has changed their mind.

I considered putting the gesture on rl_content as well, since that is the larger target. But the web fragment is pushed into that container, and a downward drag there is most likely the user scrolling the page back up. Telling the two apart would need the scroll position of the web view, which belongs to the fragment. Starting only from the empty area avoids that conflict and leaves touches on the content alone. A GestureDetector would be another route, but it has no callback for the end of a slow drag, so I would still have to watch for the up event myself.

A few cases need a definite answer. ACTION_CANCEL during a drag means the system took the gesture away, so it always settles back, however far the content has moved. Dragging down and then up past the start clamps at zero, so the content never rises above its resting place. A new drag that begins while the content is still settling cancels that animation first, otherwise the two would fight over the translation. If a second finger joins and the first one lifts, the raw position jumps to the remaining finger; I accept that for such a small gesture.

Callers need no change. AnnualView starts the page through launch with a context and params, and SimpleWebViewFragment only does an instanceof check on the activity, so a private nested listener does not touch either. The header comment says that tapping closes the page and should mention the drag too. I also assume that v_emtpy and rl_content are siblings in the layout and that nothing opaque sits behind the content; both are probably so, but they should be checked on a device, because the area uncovered by a drag becomes visible.

A test should pin down four things: a tap on v_emtpy finishes the activity, a drag beyond a quarter of the content height followed by up finishes it, a shorter drag leaves it open with the translation back at zero, and a long drag ended by ACTION_CANCEL leaves it open as well. It is also worth checking that moves below the slop leave the translation at zero, since that boundary separates a tap from a drag.

@@ -1,8 +1,8 @@
 /*
  * Runs the same web activity as a dialog-style page. The base onCreate calls the overridden
  * onCreateFragContainer and onPushFrag, so the fragment lands in rl_content of an inflated layout.
- * Tapping the v_emtpy view closes the page, and opening and closing use slide animations toward
- * the bottom.
+ * Tapping the v_emtpy view or dragging down from it closes the page, and opening and closing use
+ * slide animations toward the bottom.
  */
 package cn.symetix.gallavia.ui;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.gallavia.blackbeauty.utils.AttrsUtils;
@@ -23,6 +25,9 @@
  */
 
 public class SimpleWebViewInComplete  extends SimpleWebView {
+    /** Share of the content height that a drag has to exceed to close the page. */
+    private static final float CLOSE_FRACTION = 0.25f;
+
     /**
      * Copy of the base launch that targets this class, because the base launch always starts
      * SimpleWebView.
@@ -55,9 +60,11 @@
     @Override
     protected ViewGroup onCreateFragContainer() {
         View view = View.inflate(this, R.layout.activity_simple_web_frag_container, null);
-        view.findViewById(R.id.v_emtpy).setOnClickListener((v)->{finish();});
+        View content = view.findViewById(R.id.rl_content);
+        View empty = view.findViewById(R.id.v_emtpy);
+        empty.setOnClickListener((v)->{finish();});
+        empty.setOnTouchListener(new DragCloseListener(content));
 
-        View content = view.findViewById(R.id.rl_content);
         content.setBackgroundColor(AttrsUtils.getValueOfColorAttrDefault(this, R.attr.bb_background, R.color.bb_background));
 
         return (ViewGroup) view;
@@ -82,4 +89,53 @@
     public boolean supportThemeChange() {
         return false;
     }
+
+    /**
+     * Moves the content along with a downward drag. Touches that stay within the touch slop are
+     * left to the touched view, so its click listener keeps working.
+     */
+    private class DragCloseListener implements View.OnTouchListener {
+        private final View content;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        DragCloseListener(View content) {
+            this.content = content;
+            touchSlop = ViewConfiguration.get(SimpleWebViewInComplete.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float offset = event.getRawY() - downY - touchSlop;
+                if (!dragging && offset > 0) {
+                    dragging = true;
+                    content.animate().cancel();
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, offset));
+                }
+            } else if (dragging && action == MotionEvent.ACTION_UP
+                    && content.getTranslationY() > content.getHeight() * CLOSE_FRACTION) {
+                finish();
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                content.animate().translationY(0);
+            }
+            return dragging;
+        }
+
+        /** Ends the press that the view saw begin, so the drag does not also count as a click. */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
